When the blacklist screen fails to load, it says the same thing whatever went wrong: the network error page and a toast saying the blacklist could not be fetched. A server refusal therefore sends users off to check a connection that works. If no presenter is available, nothing is said at all and the loading state stays up for good.

Connection trouble should keep the network page, with a toast that names the network. Any other failure, including a missing presenter, should show its own retryable failure page and the existing toast. A failure arriving after the screen is closing should stay silent.

The weak point is showError. It receives a Throwable and never looks at it: whatever arrives, it calls showNetworkErr and then toasts "获取黑名单失败". The page blames the network, while the toast gives no cause. For a dropped connection that is roughly right. For a rejected request or a bug while reading the result it is misleading, because the user goes to check a connection that is working.

The second gap is on the request side. Both the first load and onReloadDate fetch the presenter with getMvpPresenter and call loadBlackList only when it is not null. There is no else branch. In onReloadDate, showLoading has run just before, so a null presenter leaves a loading page that no callback will ever replace. The first load has the same shape, and probably the same loading page behind it. A null presenter is unlikely in normal use, but the code already allows for it, and the outcome it allows is a screen that hangs without a word.

For the first gap I want to sort failures by type. Connection problems in Java arrive as UnknownHostException, as SocketException with its subclasses such as ConnectException, or as SocketTimeoutException. The last one extends InterruptedIOException and not SocketException, so it needs its own check. Libraries often wrap these, so I walk the getCause chain and do not test only the outermost object. A chain that loops back on itself through several exceptions would never end the walk, but that has to be built deliberately with initCause, so I accept it and keep the loop simple.

The obvious alternative is to put e.getMessage() into the toast. I reject it because those messages are written for developers, are often in English, and may be null. Another is to test connectivity at the moment of failure, but that tells me about the device now and not about why this request failed, and it brings in a permission question. The exception is the evidence I actually have.

For failures that are not network trouble I need a page of my own, and showNoData already takes an image and a text. According to the class comment an empty list puts a no-data fragment with a retry listener into the status container, and I expect showNoData to be what does that. Reusing it with "黑名单加载失败,请重试" gives a page that can be retried without any new layout. The text has to differ clearly from an empty-list message, since telling someone that the list is empty when it merely failed to load would be worse than today. The existing toast text stays for this branch.

Two inputs show the difference. With new UnknownHostException("host") the present lines show the network page and "获取黑名单失败"; the new ones show the same page and toast "网络异常,获取黑名单失败". With new IllegalStateException("denied") the present lines again show the network page and the same toast, whereas the new ones show the failure page and keep "获取黑名单失败". A RuntimeException wrapping a SocketTimeoutException counts as network trouble, because the walk reaches the cause.

One thing still has to be checked: which Throwable the presenter really passes on. If the layer beneath turns an SDK result code into a plain exception, a lost connection may land in the general branch. That is why the general text makes no claim about the cause. It remains true in that case, and the user still gets a way to retry. A null Throwable also ends up there, since the loop body never runs.

For the missing presenter, the first load and the reload repeat the same few lines, so I put the request into one private method and give it the branch that is absent today. It goes straight to the general failure page and toast instead of inventing an exception to feed to showError. A retry from that page asks for the presenter again, so a later success is still possible. Showing the loading state stays with the callers, because the reload already does it right before the request.

showError also reacts when the screen is on its way out. Its first statement today is showNetworkErr, with no validity check of its own, and the toast follows unconditionally, so it can pop up over whatever screen the user has moved to. Returning early when checkActivityValid is false removes that. Nothing is lost, since there is no page left to update and no retry to offer.

Tests should pin down the classification: each of the three network types, a wrapped one, an unrelated exception, and null, each with the page and toast it leads to. They should also cover a null presenter on both first load and reload ending in the failure page, and an invalid activity producing neither page nor toast. Callers are unaffected: SettingActivity opens the screen through the static start method, and neither that method nor the signature of showError changes.

@@ -3,7 +3,8 @@
  * the loading state and asks the presenter to load the list from BlackListRepository. The
  * presenter then calls showBlackList or showError. An empty list puts a no-data fragment into the
  * status container, with a retry listener. A non-empty list hides the status view and fills the
- * adapter.
+ * adapter. A connection failure shows the network error page. Any other failure, and a missing
+ * presenter, shows a load-failure page that can be retried.
  */
 package com.pelmebex.moshen.ui.im.avtivity;
 
@@ -24,6 +25,9 @@
 import com.netease.nim.uikit.StatusBarUtil;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 @PresenterClass(BlackListManagePresenter.class)
@@ -49,10 +53,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        BlackListManagePresenter presenter = getMvpPresenter();
-        if (presenter != null) {
-            presenter.loadBlackList();
-        }
+        requestBlackList();
 
     }
 
@@ -78,9 +79,19 @@
     public void onReloadDate() {
         super.onReloadDate();
         showLoading();
+        requestBlackList();
+    }
+
+    /**
+     * Asks the presenter for the list. The caller has already shown the loading state, so a
+     * missing presenter must be reported here, because no callback would ever replace it.
+     */
+    private void requestBlackList() {
         BlackListManagePresenter presenter = getMvpPresenter();
         if (presenter != null) {
             presenter.loadBlackList();
+        } else {
+            showBlackListFailure();
         }
     }
 
@@ -98,8 +109,40 @@
 
     @Override
     public void showError(Throwable e) {
-        showNetworkErr();
+        // A failure that arrives while the screen is closing is not reported, otherwise the toast
+        // would appear over the next screen.
+        if (!checkActivityValid()) {
+            return;
+        }
+
+        if (isConnectionFailure(e)) {
+            showNetworkErr();
+            toast("网络异常,获取黑名单失败");
+        } else {
+            showBlackListFailure();
+        }
+    }
+
+    /**
+     * Reports a failure that is not known to come from the network. The text names no cause.
+     */
+    private void showBlackListFailure() {
+        showNoData(R.drawable.icon_common_failure, "黑名单加载失败,请重试");
         toast("获取黑名单失败");
+    }
+
+    /**
+     * Tells whether the failure, or anything that caused it, is a connection problem.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
